Once the JAXB tool has been launched, nobody can stop it: the runner blocks until the child process exits, however long that takes, and the person who started the generation has to sit it out. A caller that holds a progress monitor should be able to hand it to the run. If the user cancels, the runner should stop the process it started and return promptly with a cancel status, not an error. A run canceled before launch should start nothing. Callers that pass only the runtime must get exactly what they get today.

The heart of this is the wait in run. After the reader thread is started, the code goes straight to process.waitFor() and then reader.join(). Neither call has a limit, and nothing between them looks at any outside signal. The only argument run takes is the runtime, so a caller has no way to say that the user has changed their mind. For a small schema that hardly matters, but for a large one, or a tool stuck on a slow import, the user is simply held until the child exits.

The platform already has the right object for this, IProgressMonitor, which lives in the same org.eclipse.core.runtime package that supplies IPath and IStatus here. I would rather accept that than invent a cancel method on the runner. A cancel method would need a field holding the process, some care about threads, and a caller that keeps the runner reachable from wherever the cancel button is handled. With a monitor, the caller only passes along something it probably has already.

I know of one caller, the xjc command, which builds a runner and returns the result of run(runtime) directly. That call has to keep compiling and keep its behaviour, so the one-argument method stays and delegates with a null monitor. The command gains nothing until it passes its own monitor, which is a separate step. When it does, it will hand the cancel status straight back to whatever invoked it, and how that layer treats a cancel severity still has to be checked.

For the null case I want the wait to be the same blocking waitFor() as now, not a polling loop with a dummy monitor. A dummy monitor would make the code slightly shorter, but every existing run would then notice the exit up to one interval late for no benefit. With null, the new helper calls waitFor() and reports that the tool finished. The existing waitFor() below it then just returns the exit code of a process that has already ended.

With a real monitor I need to wait and watch at once. Process has a timed waitFor in newer Java versions, and it would read well, but I do not know the lowest Java level this plug-in has to support. The older exitValue() works everywhere: it throws IllegalThreadStateException while the process is still running and returns the code afterwards. I wrap that in a tiny method so the exception does not clutter the loop. A pause of 200 milliseconds between checks feels immediate to a person and costs next to nothing.

The order of the checks matters. The loop asks first whether the tool has exited and only then whether the monitor is canceled. If the user cancels just as the tool completes, the files are written and the exit code is real, so I report the real result. Doing it the other way round would claim a cancel for work that is in fact done.

Take a run that needs 60 seconds, where the user cancels after one second. Under the present lines the cancel has nowhere to go: waitFor() returns at 60 seconds and the usual success or error handling follows. Under the new lines the loop sees the canceled monitor at its next check, roughly 200 milliseconds later at most, destroys the process and run returns Status.CANCEL_STATUS. If the same run is never canceled, the loop ends shortly after the tool exits and the code carries on to the same waitFor() and join() as before.

The cancel return has to come before the exit code is read. A destroyed process normally ends with a nonzero code, and a nonzero code becomes an error status carrying the tool output. Without the early return, a user who cancels would be told that the tool failed. For the same reason I do not call reader.join() on that path, since the buffer is no longer needed. There is a second reason too: the tool is a script, and if it has launched a JVM of its own, that JVM may hold the output pipe open, so an unbounded join could bring back the very wait I am trying to remove.

That points to a limit worth being honest about. Process.destroy() acts on the process the runner started, which is the script. A JVM launched by the script may survive for a while, especially on Windows. Walking the process tree needs a newer Java API, so I leave it out; the caller still gets control back promptly. Files already generated also stay where they are, because the runner does not know the target directory and should not guess which of them to delete. The reader probably sees the stream end or fail once the process is gone, and how it handles a failed read is worth checking.

I put the destroy call in a finally block keyed on whether the tool finished. That covers cancellation, and it also covers a monitored wait that is interrupted: the InterruptedException still propagates out of the helper to run, but the tool is no longer left running behind it. An interrupted wait without a monitor stays as it is, since existing callers are meant to see no difference.

A monitor that is already canceled on entry deserves its own check at the very top of run, before the install path is even looked up. Without it, the process would be started only to be killed at the first check, possibly after it has begun writing. With the check, run returns Status.CANCEL_STATUS and no child exists at all.

A test should pin four things, using a small script as the tool in a fake runtime location. A monitor canceled beforehand gives a status of severity CANCEL and the script leaves no trace of having run. A script that sleeps for a long time, canceled from another thread, returns a cancel status well before the sleep would end. A quick script with a monitor that is never canceled gives OK for exit code 0 and an error for exit code 1. The one-argument call gives those same two results.

@@ -4,7 +4,8 @@
  * prepends it to the copied arguments, sets JAVA_HOME to the runtime's JVM and starts the process
  * with stderr merged into stdout. A JaxbToolsStreamReader thread collects that output into a
  * shared buffer while run waits. A nonzero exit code yields an error status carrying the output,
- * and on success the output can be shown in a dialog on the UI thread.
+ * and on success the output can be shown in a dialog on the UI thread. When the caller passes a
+ * progress monitor, canceling it stops the child process and run returns a cancel status.
  */
 package com.ibm.ast.ws.jaxws.emitter.tools.util;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
@@ -39,6 +41,11 @@
 public class JaxbToolRunner {
 
     /**
+     * Pause in milliseconds between two checks of the progress monitor while the tool runs.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
+    /**
      * Holds its own copy of the caller's arguments, so the executable can be inserted at index 0
      * even when the caller passed a fixed-size list.
      */
@@ -78,6 +85,24 @@
      * @return               status of the run, IStatus.OK if successful
      */
     public IStatus run(IRuntime runtime) {
+        return run(runtime, null);
+    }
+
+    /**
+     * Run the tool from the bin directory of the specified server runtime, and stop it when the
+     * progress monitor is canceled. Files the tool has already written are left in place.
+     * @param runtime        the server runtime
+     * @param monitor        the monitor to watch for cancellation, or null if the run cannot be
+     *                       canceled
+     * @return               status of the run, IStatus.OK if successful, IStatus.CANCEL if the
+     *                       monitor was canceled before the tool finished
+     */
+    public IStatus run(IRuntime runtime, IProgressMonitor monitor) {
+        // Nothing has been started yet, so there is nothing to clean up.
+        if (monitor != null && monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
+
     	IPath serverInstallPath = runtime.getLocation();
     	
     	IJavaRuntime pluggableSdkRuntime = (IJavaRuntime) runtime.loadAdapter(IJavaRuntime.class, null);
@@ -138,6 +163,13 @@
                 new JaxbToolsStreamReader(process.getInputStream(), outputBuffer);
             reader.start();
             
+            // A stopped tool usually has a nonzero exit code, so return before that code is
+            // mistaken for a tool failure. The reader is not joined here, because a process
+            // launched by the tool script may still hold the output pipe open.
+            if (!waitForTool(process, monitor)) {
+                return Status.CANCEL_STATUS;
+            }
+
             // join after waitFor makes sure the reader has appended every line before the buffer
             // is read.
             int rc = process.waitFor();
@@ -163,6 +195,48 @@
             return createErrorStatus(outputBuffer, e);
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Waits until the tool exits or the monitor is canceled. The process is destroyed when a
+     * monitored wait ends before the tool does.
+     * @param process        the running tool
+     * @param monitor        the monitor to watch, or null to wait without a way to cancel
+     * @return               true if the tool exited by itself, false if it was canceled
+     */
+    private boolean waitForTool(Process process, IProgressMonitor monitor)
+            throws InterruptedException {
+        if (monitor == null) {
+            process.waitFor();
+            return true;
+        }
+
+        boolean finished = false;
+        try {
+            // The exit is checked before the monitor, so a tool that has already completed is
+            // reported with its real result even if the cancel arrives at the same moment.
+            finished = hasExited(process);
+            while (!finished && !monitor.isCanceled()) {
+                Thread.sleep(CANCEL_POLL_MILLIS);
+                finished = hasExited(process);
+            }
+        } finally {
+            // Also reached when the sleep is interrupted.
+            if (!finished) {
+                process.destroy();
+            }
+        }
+        return finished;
+    }
+
+    private boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws this for as long as the process is running.
+            return false;
+        }
     }
 
     /**
